The byte-order helpers are uneven. Sixty-four-bit values can be read big-endian but not written that way. Unsigned 32-bit values come back as a long, but the writers only accept an int, so putting one back means a cast at every call site. There is also no signed view of an 8- or 16-bit field, so callers have to sign-extend by hand.

Every width and byte order should have a signed reader, an unsigned reader where Java can hold the result, and a writer that stores those same values back unchanged. The existing methods must behave exactly as they do today.

The class has static readers and writers for 8-, 16-, 32- and 64-bit integers in both byte orders. The header comment says as much, but the set has holes. For 64 bits there are readInt64LE, readInt64BE and writeInt64LE, but no big-endian writer. For 32 bits there are signed readers returning int, unsigned readers returning a long masked with 0xffffffffL, and writers that take only an int. For 16 bits the only readers are readUint16LE and readUint16BE, which mask with 0xffff and so can never return a negative number. For 8 bits, readUint8 and readUnsignedByte both return the masked value from 0 to 255.

These gaps show up in code that uses the class. One record reads a sequence number with readInt64BE and adds one, and the natural next step is to store it back big-endian. Today the class cannot do that. The partition table reader takes its length through readUint32LE as a long, and a disk formatter reads a CDB start address through readUint32BE. Writing either value back means a manual (int) cast before writeInt32LE or writeInt32BE. Elsewhere, exFAT code casts to byte before calling writeLowByte. That cast is harmless, but it is the same habit of working around the API.

My goal is that every reader has a writer that stores the same bytes back, and that every width has a signed view. For 64 bits Java has no room for an unsigned view, so that width gets only the signed one. I will not change existing names or behaviour, because callers depend on them. readInt32BE must still return int. readUint16BE must still return 0 to 65535. writeByte, writeLowByte and the other writers must still keep only the low bits.

The 8-bit signed reader, readInt8, just returns buffer[offset]. Widening a Java byte to int sign-extends, so 0xff gives -1 where readUint8 gives 255. I place it beside readUnsignedByte and note the contrast in that method's doc comment.

For the signed 16-bit readers I reuse the masked expressions from readUint16LE and readUint16BE and cast the result to short. The cast sign-extends bit 15 when the short is widened back to the int return type. I considered subtracting 65536 when the value is 32768 or more. The cast says the same thing with less room for an off-by-one. For bytes FE FF, readUint16LE gives 0xFFFE, which is 65534, and the new readInt16LE gives -2. For bytes FF FE, readUint16BE gives 65534 and readInt16BE gives -2. For 34 12, both LE readers give 0x1234, because bit 15 is clear.

The unsigned 32-bit writers, writeUint32LE and writeUint32BE, take a long and delegate to the int writers after an (int) cast. Narrowing a long to int keeps exactly the low 32 bits, and that is the documented rule for the writers. The cast lives in one place instead of at every caller. I could copy the four shift lines into each new method, but the existing method already has that logic, and a second copy could drift out of step.

Take 4294967295L, the value readUint32LE returns for FF FF FF FF. Today a caller must write writeInt32LE(buf, off, (int) 4294967295L). With the new method it passes the long directly and gets FF FF FF FF in both orders.

I considered rejecting values outside 0 to 4294967295. Every writer in this class silently keeps the low bits, and the writeInt16LE comment spells that out with the 0x12345 example. Throwing in only the new writers would make the family inconsistent. So writeUint32LE with 0x1_0000_0001L stores 01 00 00 00, and the doc comment says only the low 32 bits are written.

writeInt64BE mirrors readInt64BE. Byte offset + 7 takes the unshifted value and offset + 0 takes value >> 56, with each shift cast to byte, in the same style as writeInt64LE. For 0x0102030405060708L it stores 01 02 03 04 05 06 07 08, which readInt64BE turns back into 0x0102030405060708. For -1L it stores eight FF bytes, and readInt64BE gives -1 again, because the top byte shifted by 56 fills the sign bit.

Because the header comment summarises what the class offers, it needs to grow. I add a sentence saying that each width and order has a signed reader, plus an unsigned reader that widens where Java has room, and that every reader has a matching writer. The rest of the header stays word for word: readers mask with 0xff, writers keep only the low bits, and the class holds no state.

The readInt32LE doc comment already contrasts -1 with 4294967295. I extend it to say which writer stores each form back. I add the same kind of comment above readInt32BE, which has none today, so the two orders read alike. These comments are where someone holding a long from readUint32LE will look for the matching writer.

There are edge cases to keep in mind. The 16-bit signed readers must mask each byte before the shift, or a negative low byte would set every bit above it before the cast. Reusing the masked forms avoids that. The (short) cast must wrap the whole OR, not just the high byte. readInt8 must not mask at all. The new long writers rely on narrowing conversion, which Java defines as dropping high bits, so no value can throw. Offsets work as they do now: an out-of-range offset throws ArrayIndexOutOfBoundsException from the array access.

None of the new names overload an existing one. The new methods add only new signatures, so every existing call still resolves to the same method and gets the same result. That includes readInt32BE for the LBA, readUint16BE for the response length and writeInt16LE for the hash.

Tests should check round trips in both orders. readInt16LE and readInt16BE should give -2, -32768 at 0x8000 and 32767 at 0x7fff. readInt8 should give -1 for 0xff and 127 for 0x7f. writeUint32LE and writeUint32BE with 4294967295L should produce four FF bytes and read back through the unsigned readers as 4294967295L. writeInt64BE with 0x0102030405060708L should produce bytes 01 through 08 in order. A case with Long.MIN_VALUE should check the top byte, and bytes outside the written range should stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that read and write 8-, 16-, 32- and 64-bit integers at a byte offset in an
- * array, in both little-endian and big-endian order despite the class name. Readers mask each byte
+ * array, in both little-endian and big-endian order despite the class name. Each width and order
+ * has a signed reader and, where Java has room for it, an unsigned reader that widens the result;
+ * every reader has a writer that stores the same bytes back. Readers mask each byte
  * with 0xff before shifting, so the sign extension of Java bytes never leaks into higher bits, and
  * writers store only the low bits of the value. The class is abstract and holds no state, so
  * callers pass the array and offset on every call.
@@ -13,12 +15,23 @@
    }
 
    /**
-    * Gives the same result as readUint8, from 0x00 to 0xff.
+    * Gives the same result as readUint8, from 0x00 to 0xff. readInt8 gives the signed view.
     */
    public static int readUnsignedByte(byte[] buffer, int offset) {
       return ((int) buffer[offset]) & 0xff;
    }
 
+   /**
+    * Reads the byte as a signed value from -128 to 127, so 0xff gives -1 where readUint8 gives 255.
+    */
+   public static int readInt8(byte[] buffer, int offset) {
+      return buffer[offset];
+   }
+
+   /**
+    * Bytes FF FF FF FF give -1 here, while readUint32BE widens to long and gives 4294967295.
+    * writeInt32BE stores the int back and writeUint32BE stores the long back.
+    */
    public static int readInt32BE(byte[] buffer, int offset) {
       return ((buffer[offset+3] & 0xff) |
             ((buffer[offset+2] & 0xff) << 8) |
@@ -35,6 +48,7 @@
 
    /**
     * Bytes FF FF FF FF give -1 here, while readUint32LE widens to long and gives 4294967295.
+    * writeInt32LE stores the int back and writeUint32LE stores the long back.
     */
    public static int readInt32LE(byte[] buffer, int offset) {
       return (buffer[offset] & 0xff) |
@@ -81,11 +95,27 @@
    }
 
    /**
+    * Bytes FF FE give -2, where readUint16BE gives 65534. The result lies between -32768 and 32767.
+    */
+   public static int readInt16BE(byte[] buffer, int offset) {
+      return (short) ((buffer[offset + 1] & 0xff) |
+            ((buffer[offset + 0] & 0xff) << 8));
+   }
+
+   /**
     * Bytes 34 12 give 0x1234, and the result always lies between 0 and 65535.
     */
    public static int readUint16LE(byte[] buffer, int offset) {
       return ((buffer[offset + 0] & 0xff) |
             ((buffer[offset + 1] & 0xff) << 8)) & 0xffff;
+   }
+
+   /**
+    * Bytes FE FF give -2, where readUint16LE gives 65534. The result lies between -32768 and 32767.
+    */
+   public static int readInt16LE(byte[] buffer, int offset) {
+      return (short) ((buffer[offset + 0] & 0xff) |
+            ((buffer[offset + 1] & 0xff) << 8));
    }
 
    public static void writeByte(byte[] buffer, int offset, int value) {
@@ -106,11 +136,27 @@
       buffer[offset + 0] = (byte)(value >> 24);
    }
 
+   /**
+    * Takes the long that readUint32BE returns, so 4294967295 stores FF FF FF FF. Only the low 32
+    * bits are written, the same as writeInt32BE.
+    */
+   public static void writeUint32BE(byte[] buffer, int offset, long value) {
+      writeInt32BE(buffer, offset, (int) value);
+   }
+
    public static void writeInt32LE(byte[] buffer, int offset, int value) {
       buffer[offset] = (byte) value;
       buffer[offset + 1] = (byte)(value >> 8);
       buffer[offset + 2] = (byte)(value >> 16);
       buffer[offset + 3] = (byte)(value >> 24);
+   }
+
+   /**
+    * Takes the long that readUint32LE returns, so 4294967295 stores FF FF FF FF. Only the low 32
+    * bits are written, the same as writeInt32LE.
+    */
+   public static void writeUint32LE(byte[] buffer, int offset, long value) {
+      writeInt32LE(buffer, offset, (int) value);
    }
 
    public static void writeInt16BE(byte[] buffer, int offset, int value) {
@@ -137,4 +183,19 @@
       buffer[offset + 7] = (byte) (value >> 56);
    }
 
+   /**
+    * Stores the highest byte first, so 0x0102030405060708L gives 01 02 03 04 05 06 07 08 and
+    * readInt64BE reads it back unchanged.
+    */
+   public static void writeInt64BE(byte[] buffer, int offset, long value) {
+      buffer[offset + 7] = (byte) value;
+      buffer[offset + 6] = (byte) (value >> 8);
+      buffer[offset + 5] = (byte) (value >> 16);
+      buffer[offset + 4] = (byte) (value >> 24);
+      buffer[offset + 3] = (byte) (value >> 32);
+      buffer[offset + 2] = (byte) (value >> 40);
+      buffer[offset + 1] = (byte) (value >> 48);
+      buffer[offset + 0] = (byte) (value >> 56);
+   }
+
 }
